The checks that rewrite lootbags.json each repeat their own backup-and-restore code. When a check fails and putting the file back or reloading also fails, the error thrown while restoring replaces the original one, so the real cause is lost. The storage-button checks have a similar gap: if a button press throws, the player keeps the borrowed menu or stays at the far-away position. Every check that borrows live state should put it back on every path and report the first failure. A further check should confirm that the file and the loaded state really come back.

Three checks near the end of the suite work on the live configuration file. They resolve lootbags.json under NativeConfig.directory() and read its text. Then they write something else, run assertions and put the original text back in a finally block. Two of them also call NativeConfig.reload(server) there. Each copy wraps every exception in IllegalStateException, and the two copies that reload repeat the same nested try inside their finally. The invalid-reload check puts the text back without reloading. The other two reload after restoring.

The weakness is in how the finally blocks behave when something goes wrong. Say the zero-cooldown check fails because opener.tick() throws. The catch wraps that in an IllegalStateException, and then the finally runs. If Files.writeString or NativeConfig.reload fails there, the inner catch throws a new IllegalStateException. In Java, an exception thrown from finally replaces the one already in flight. So the report names the restore problem, and the tick failure that caused it is lost. The invalid-reload check does the same thing a level deeper: a failing write in its inner finally reaches the outer catch and replaces whatever the body threw.

I want one place that owns this rule. It saves the file, runs the check's body, and always writes the saved text back, reloading when asked. An exception from the body is wrapped in IllegalStateException exactly as today. A restore failure goes to the caller only when the body itself succeeded. Otherwise it is attached to the body's failure with addSuppressed. In the example above, the result is an IllegalStateException caused by the tick failure, with the restore error listed as suppressed. When the body passes and restoring fails, the caller still gets an IllegalStateException wrapping the restore error, which is what happens today.

Inside that helper the wrapped failure is kept in a local before it is thrown, so the finally can tell whether the body failed. A plain boolean would also work. Keeping the exception itself means addSuppressed has something to attach to. The body gets the file's path, so checks like the invalid-reload one can still write the bad text and read it back themselves. The body may throw checked exceptions, because Files.writeString and Files.readString do. A small functional interface in this file carries that. Supplier cannot throw checked exceptions, and the file has no other functional type that fits.

I considered letting the helper write the replacement text itself and hand the body only the assertions. The third check builds its configuration with registry ops that it also needs afterwards to encode the generated bag. The zero-cooldown check writes and reloads before it touches the world. If the text came in as an argument, both checks would have to be split in two and their long bodies re-indented. Letting the body do its own write keeps those bodies nearly as they are. Their old try lines become the lambda openers, and the duplicated catch and finally tails go away.

The invalid-reload check keeps its meaning. It captures the current NativeConfig.State, builds the text with a cooldown of -1, writes it, and expects rejects to see the IllegalArgumentException from reload. It then compares the state by identity and reads the invalid text back from the file. The only change in order is that the state and the invalid text are now computed before the original file is read. Neither depends on the file, so the outcome does not change. It still asks for no reload afterwards, because a rejected reload never replaced the state. The comment saying so moves up with the state capture, and the comment about resolving the path the way the loader does moves into the helper.

The two menu checks have the same shape on a smaller scale. storage_button_validated_and_conserves_credit makes menu 303 current, presses buttons 0 and 999, and only then sets containerMenu back to player.inventoryMenu. If either press throws, the player keeps pointing at menu 303. The zero-cooldown check later replaces that storage block with an opener, so the player would hold a menu for a block that no longer exists. storage_button_rejects_out_of_range_player moves the player to 400, 110, 400 and restores both the menu and the position 14.5, 110, 5.5 only on the normal path. A throwing press leaves the player about 550 blocks from the fixture.

I am not changing what these checks test. In the first one, the credit is read before the menu is made current. Reading machine.credit() does not depend on the open menu, so before holds the same value. The presses of 0 and 999 move into a try, and the switch back to the inventory menu moves into its finally. The third press, which must fail once the menu is closed, stays after the finally, as today. The return expression still compares the credit and the legacy id of 1. In the second check, the press result is returned from inside the try, and the finally restores both the menu and the position. When nothing throws, the result is the same as today. When the press throws, the exception still leaves the check, but the shared player is back where the fixture put it.

To pin the helper down, I am adding one more check. It reads the live file and the current state's hash first. Then, through the helper with reload enabled, it writes a defaults tree with the cooldown set to 0, reloads that into the live state, and throws a prepared IllegalArgumentException from the body. After the helper has thrown, the check requires three things: the IllegalStateException's cause is that very exception, compared with ==, the file reads back as the saved text, and NativeConfig.state().hash() equals the saved hash again. If the helper stopped restoring on failure, the file would still hold the zero-cooldown text and the hash would probably differ. If it let a restore error win, the cause would not be the probe. I compare the hash with equals and hold it with var, because the suite already compares it with equals against the cache's hash and nothing here fixes its type. Reloading the same text probably gives the same hash. The snapshot check already treats the hash as a pure function of the configuration.

The lambda in that check ends in a throw and returns nothing. Java accepts that for a value-returning functional interface, because the body cannot complete normally. The probe is an IllegalArgumentException so that it looks like the errors parse and reload throw. It cannot be confused with the IllegalStateException the helper wraps it in, because rejects is not used here. The check catches IllegalStateException directly and records false if the helper ever returns normally.

Some edge cases remain. If the first read of the file fails, the helper throws before writing anything, as the current inline reads do. An Error from a body is not caught as an Exception, so the finally treats that run as a success. A restore failure would then replace the Error. That matches today's behaviour for Errors, and I leave it alone rather than catch Throwable in a check harness. The helper restores the file by writing the saved text, not by copying bytes. That is what the current code does, and the new check's read-back comparison is the direct test of it.

The class comment says the reload checks restore the file in finally blocks. That stays true, but it no longer describes where this happens or how failures are reported. I am updating it to say that one helper does the restoring and that the first failure is kept. The warning that these checks must not run alongside other readers of lootbags.json still applies and stays. No name used from outside changes: run keeps its signature, and the helper and its interface stay package-private in this final class. The call RuntimeChecks makes into run compiles and behaves as before, with one more named check in the results.

@@ -5,8 +5,9 @@
  * passed to RuntimeChecks.check. Most configuration checks start from a fresh
  * ConfigFiles.defaults() tree, change one thing and expect parse to throw IllegalArgumentException
  * through rejects. The menu checks share one storage block, one player and one credited machine
- * built midway. The reload checks overwrite lootbags.json and restore it in finally blocks, so
- * they must not run alongside other readers of that file.
+ * built midway. The reload checks overwrite lootbags.json through withLiveConfig, which always
+ * writes the saved text back and keeps the body's own failure as the one reported, so they must
+ * not run alongside other readers of that file.
  */
 package hu.belnevik.lootbags;
 
@@ -73,6 +74,47 @@
         JsonObject root = ConfigFiles.defaults();
         root.getAsJsonObject("settings").add(name, value);
         return root;
+    }
+
+    /**
+     * Body of a check that works on the live configuration file; it receives the file's path and
+     * may throw anything, which withLiveConfig wraps.
+     */
+    interface LiveConfigBody {
+        boolean run(Path file) throws Exception;
+    }
+
+    /**
+     * Saves the live lootbags.json, runs the body and always writes the saved text back; with
+     * reload set, the restored file is reloaded too, so later checks run on the usual settings.
+     * Any exception from the body comes out wrapped in IllegalStateException. A failure while
+     * restoring is thrown only when the body succeeded; otherwise it is attached to the body's
+     * failure as suppressed, so the first cause is never hidden.
+     */
+    static boolean withLiveConfig(MinecraftServer server, boolean reload, LiveConfigBody body) {
+        // Resolved the same way the loader does, so the body works on the live file.
+        Path file = NativeConfig.directory().resolve("lootbags.json");
+        String original;
+        try {
+            original = Files.readString(file);
+        } catch (Exception error) {
+            throw new IllegalStateException(error);
+        }
+        IllegalStateException failure = null;
+        try {
+            return body.run(file);
+        } catch (Exception error) {
+            failure = new IllegalStateException(error);
+            throw failure;
+        } finally {
+            try {
+                Files.writeString(file, original);
+                if (reload) NativeConfig.reload(server);
+            } catch (Exception error) {
+                if (failure == null) throw new IllegalStateException(error);
+                failure.addSuppressed(error);
+            }
+        }
     }
 
     static void run(MinecraftServer server) {
@@ -239,29 +281,38 @@
         });
         RuntimeChecks.check("storage_button_validated_and_conserves_credit", () -> {
             BagMenu menu = BagMenu.machine(303, player.getInventory(), machine);
-            // Buttons are only honoured for the menu the player has open, so the menu is made
-            // current first.
-            player.containerMenu = menu;
             long before = machine.credit();
             // Button 0 on the open menu must succeed, an unknown id 999 must fail, and after
             // switching back to the inventory menu button 0 must fail too. Credit must be the same
-            // afterwards and selection's legacy id must be 1.
-            boolean accepted = menu.clickMenuButton(player, 0);
-            boolean refused = !menu.clickMenuButton(player, 999);
-            player.containerMenu = player.inventoryMenu;
+            // afterwards and selection's legacy id must be 1. The switch back happens in finally,
+            // so a press that throws does not leave this menu open for the later checks.
+            boolean accepted;
+            boolean refused;
+            try {
+                // Buttons are only honoured for the menu the player has open, so the menu is made
+                // current first.
+                player.containerMenu = menu;
+                accepted = menu.clickMenuButton(player, 0);
+                refused = !menu.clickMenuButton(player, 999);
+            } finally {
+                player.containerMenu = player.inventoryMenu;
+            }
             boolean closed = !menu.clickMenuButton(player, 0);
             return accepted && refused && closed && machine.credit() == before && machine.selection().legacyId() == 1;
         });
         RuntimeChecks.check("storage_button_rejects_out_of_range_player", () -> {
             BagMenu menu = BagMenu.machine(304, player.getInventory(), machine);
-            player.containerMenu = menu;
             // Same open menu, but the player is moved far away; the press must be refused. Both
-            // the menu and the position are then put back for the later checks.
-            player.absSnapTo(400.0, 110, 400.0);
-            boolean denied = !menu.clickMenuButton(player, 0);
-            player.containerMenu = player.inventoryMenu;
-            player.absSnapTo(14.5, 110, 5.5);
-            return denied;
+            // the menu and the position are put back in finally, even if the press throws, so the
+            // later checks find the player where the fixture left it.
+            try {
+                player.containerMenu = menu;
+                player.absSnapTo(400.0, 110, 400.0);
+                return !menu.clickMenuButton(player, 0);
+            } finally {
+                player.containerMenu = player.inventoryMenu;
+                player.absSnapTo(14.5, 110, 5.5);
+            }
         });
 
         RuntimeChecks.check("catalog_frames_roundtrip_complete_components_and_bounds", () -> {
@@ -365,34 +416,21 @@
             return rejects(() -> ConfigFiles.parse(root.toString()));
         });
         RuntimeChecks.check("configuration_invalid_reload_preserves_state_and_file", () -> {
-            // Resolved the same way the loader does, so the test writes the live file.
-            Path file = NativeConfig.directory().resolve("lootbags.json");
-            try {
-                String original = Files.readString(file);
-                // Holds the current state object to prove by identity that a failed reload leaves
-                // it in place.
-                NativeConfig.State state = NativeConfig.state();
-                String invalid = settings("Bag Opener Cooldown", new JsonPrimitive(-1)).toString();
-                try {
-                    Files.writeString(file, invalid);
-                    boolean rejected = rejects(() -> NativeConfig.reload(server));
-                    // The reload must throw IllegalArgumentException, keep the same state object
-                    // and leave the invalid file as written.
-                    return rejected && NativeConfig.state() == state && Files.readString(file).equals(invalid);
-                } finally {
-                    // The original text is put back whatever happened, but no reload follows,
-                    // since the state was never replaced.
-                    Files.writeString(file, original);
-                }
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
+            // Holds the current state object to prove by identity that a failed reload leaves it
+            // in place. The original text is put back whatever happened, but no reload follows,
+            // since the state was never replaced.
+            NativeConfig.State state = NativeConfig.state();
+            String invalid = settings("Bag Opener Cooldown", new JsonPrimitive(-1)).toString();
+            return withLiveConfig(server, false, file -> {
+                Files.writeString(file, invalid);
+                boolean rejected = rejects(() -> NativeConfig.reload(server));
+                // The reload must throw IllegalArgumentException, keep the same state object and
+                // leave the invalid file as written.
+                return rejected && NativeConfig.state() == state && Files.readString(file).equals(invalid);
+            });
         });
         RuntimeChecks.check("configuration_valid_live_reload_zero_cooldown_and_restore", () -> {
-            Path file = NativeConfig.directory().resolve("lootbags.json");
-            String original;
-            try { original = Files.readString(file); } catch (Exception e) { throw new IllegalStateException(e); }
-            try {
+            return withLiveConfig(server, true, file -> {
                 JsonObject config = ConfigFiles.defaults();
                 // Zero is the bottom of the allowed cooldown range and must load live.
                 config.getAsJsonObject("settings").addProperty("Bag Opener Cooldown", 0);
@@ -418,24 +456,10 @@
                     && opener.getItem(9).getCount() == 2
                     && condition.test(ICondition.IContext.EMPTY, JsonOps.INSTANCE)
                     && RecycleEconomy.available();
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            } finally {
-                try {
-                    Files.writeString(file, original);
-                    // Restores and reloads the original file even when the check failed, so later
-                    // checks run on the usual settings.
-                    NativeConfig.reload(server);
-                } catch (Exception error) {
-                    throw new IllegalStateException(error);
-                }
-            }
+            });
         });
         RuntimeChecks.check("native_component_whitelist_opens_exact_loot_and_preserves_audit_gate", () -> {
-            Path file = NativeConfig.directory().resolve("lootbags.json");
-            String original;
-            try { original = Files.readString(file); } catch (Exception error) { throw new IllegalStateException(error); }
-            try {
+            return withLiveConfig(server, true, file -> {
                 JsonObject config = ConfigFiles.defaults();
                 ItemStack fixture = new ItemStack(Items.DIAMOND, 2);
                 // The stack carries a custom name with accented letters and an emoji plus a custom
@@ -480,15 +504,32 @@
                     && ItemStack.matches(fixture, StackOps.contents(bag).getFirst())
                     && ItemStack.matches(bag, restored)
                     && !RecycleEconomy.available();
+            });
+        });
+        RuntimeChecks.check("configuration_live_checks_restore_file_and_keep_first_failure", () -> {
+            // A body that reloads a changed file and then fails must still leave the live file
+            // exactly as it was and the state back on the original hash, and the failure that
+            // comes out must carry the body's own exception as its cause.
+            Path file = NativeConfig.directory().resolve("lootbags.json");
+            String before;
+            try { before = Files.readString(file); } catch (Exception error) { throw new IllegalStateException(error); }
+            var hash = NativeConfig.state().hash();
+            IllegalArgumentException probe = new IllegalArgumentException("probe");
+            boolean wrapped;
+            try {
+                withLiveConfig(server, true, changed -> {
+                    Files.writeString(changed, settings("Bag Opener Cooldown", new JsonPrimitive(0)).toString());
+                    NativeConfig.reload(server);
+                    throw probe;
+                });
+                wrapped = false;
+            } catch (IllegalStateException error) {
+                wrapped = error.getCause() == probe;
+            }
+            try {
+                return wrapped && Files.readString(file).equals(before) && NativeConfig.state().hash().equals(hash);
             } catch (Exception error) {
                 throw new IllegalStateException(error);
-            } finally {
-                try {
-                    Files.writeString(file, original);
-                    NativeConfig.reload(server);
-                } catch (Exception error) {
-                    throw new IllegalStateException(error);
-                }
             }
         });
     }
